Setting up hotspot links on a viewer takes several separate calls today. Callers clear the links, add each one, set the selection and push the hotspots to the display. A forgotten step leaves stale links, an old selection or an outdated display. Selecting one hotspot and scrolling to it, or just clearing the selection, also means building lists by hand. Forms that change the viewer through the update mechanism have to write every such sequence themselves. The viewer contract should let a whole link set be replaced, and hotspots be selected, shown or deselected, in one step each. It should also offer these as ready-made updates that can be chained.

The interface describes a viewer that carries hotspot links. Its link handling consists of a handful of primitive calls: `clearLinks`, `addLink` for a single `GuiViewerLink`, `setSelectedLinks` taking a list of keys, `scrollToHotspot` and `refreshHotspots`. The last two are default no-ops for viewers that do not draw their own hotspots. Each primitive does exactly one thing, and the interface leaves the order and completeness of a full update entirely to whoever holds the viewer.

In practice a form that shows a new drawing wants one outcome: these links, this selection, and a display that reflects both. I know that one schematic form calls `clearLinks` on its viewer and that an assembly image form calls `refreshHotspots` itself. So the knowledge of which calls belong together is spread over callers, and probably repeated. Nothing in the interface ties "replace the links" to "drop the old selection" or to "push the hotspots to the display". A caller that clears and re-adds links but skips `setSelectedLinks` may keep a selection that points at keys which no longer exist. A caller that skips `refreshHotspots` leaves a custom-drawing viewer showing the previous hotspots.

What I want is a default method that replaces the whole link set in one call, with a defined order. The order is: clear, add every link from the given collection, apply the given selection, and finally refresh the hotspots. Selection goes before the refresh so that a viewer which draws its own hotspots transfers them once, already carrying the right selection state. I add two overloads. `setLinks(Collection, List)` takes the new selection together with the links. `setLinks(Collection)` passes an empty selection, because after replacing every link the old keys have no meaning. The parameter is `Collection<? extends GuiViewerLink>` so callers can hand over a list of a link subtype, or a set, without copying it.

A `null` collection in `setLinks` means "no links". A `null` selection means "nothing selected". This is not a defensive guard for its own sake. Replacing links with "nothing" is a meaningful request, for example when a drawing without hotspots is loaded. Mapping `null` onto the empty case keeps the method total. Individual `null` entries in the collection are passed to `addLink` as they are, since the interface says nothing about how an implementation treats them and I do not want to change that.

For selection, `setSelectedLinks` already has clear semantics. It selects the listed keys and deselects all others, so an empty list deselects everything. I state that explicitly in its Javadoc because the new helpers rely on it. On top of it I add `selectLinks(String...)`, which wraps the keys with `Arrays.asList`, and `clearSelectedLinks()`, which passes `Collections.emptyList()`. I deliberately do not overload `setSelectedLinks` with varargs. A caller passing a literal `null` to `setSelectedLinks` would suddenly face an ambiguous call, and the existing method must keep compiling for every caller.

The frequent "jump to this hotspot" case gets `showHotspot(String key)`. It selects exactly the links with that key through `Collections.singletonList(key)` and then calls `scrollToHotspot(key)`. The selection comes first so that a viewer which highlights while scrolling already has the right state. For a viewer that does not override `scrollToHotspot`, this reduces to a plain single selection. That matches what such a viewer can do anyway.

The update mechanism is the second half. `applyUpdate(Updater)` exists so a form can change the currently displayed viewer without knowing its type. Today `Updater` has only its single abstract method `update`. Every form has to write its own lambda for every combination, and two changes cannot be combined without writing a third lambda by hand. I add `andThen(Updater next)` as a default method, which applies this update and then `next` to the same viewer. I also add static factories `links`, `selection` and `showHotspot` that map onto `setLinks`, `setSelectedLinks` and `showHotspot`. `Updater` stays a functional interface because it still has exactly one abstract method, so existing lambdas and implementations keep compiling.

I considered a separate builder type or a "link model" object that the viewer would observe. The interface already has the pieces: an update abstraction and primitives whose order only needs fixing. A new model would force every implementation, starting with `ImageViewerBase`, to change. Default methods do not. They compose the existing abstract calls, and any implementation that needs something more efficient, such as adding links in bulk, can override `setLinks` later.

Concretely, take a caller holding links A and B who wants B selected. With the present lines it writes `clearLinks()`, `addLink(A)`, `addLink(B)`, `setSelectedLinks(["B"])` and `refreshHotspots()`, five statements it must remember in this order. With the new lines it writes `setLinks([A, B], ["B"])`, which performs exactly those five calls in exactly that order. Now a caller calls `setLinks(null)`. That results in `clearLinks()`, no `addLink`, `setSelectedLinks([])` and `refreshHotspots()`. The viewer is left empty, nothing is selected, and the display is refreshed.

As a second example, a form calls `viewer.applyUpdate(Updater.links(newLinks, null).andThen(Updater.showHotspot("12")))`. The default `applyUpdate` calls `update` on the combined updater. That first runs `setLinks(newLinks, null)`, leaving no selection, then `setSelectedLinks(["12"])` and `scrollToHotspot("12")`. The end state is the new links with hotspot 12 selected and scrolled into view. Under the present interface the form would write that sequence inline.

There are a few edge cases. `selectLinks()` with no arguments gives an empty array, so `Arrays.asList` yields an empty list and everything is deselected, just as with `clearSelectedLinks`. `selectLinks((String[]) null)` is also mapped onto the empty list. `showHotspot` with a key that has no link selects nothing, since `setSelectedLinks` deselects all others. The scroll is then whatever the implementation does for an unknown key. The default does nothing, and an override presumably finds no hotspot. `andThen` with a `null` argument fails only when the combined update runs. I document that `next` is applied afterwards and leave null handling out, as with the other methods taking an `Updater`.

Beyond the methods themselves, the interface Javadoc needs updating so it no longer only says links are "gesetzt, selektiert". It should mention that a whole link set can be replaced at once. The `setSelectedLinks` comment gets the empty-list sentence. The imports need `Arrays`, `Collection` and `Collections` from `java.util`; `List` is already imported. Nothing else in the file changes. No existing method changes its signature, return value or default behaviour, so every current caller and `ImageViewerBase` compile and behave as before. The only risk is probably a name clash if an implementation already declares a method such as `setLinks` with another signature, which still has to be checked across the implementations.

A test should use a small recording implementation of `LinkableViewer` that logs each primitive call. It should pin down that `setLinks(links, keys)` produces clear, one add per link in iteration order, the selection, then the refresh. It should check that `null` links and `null` keys lead to no adds and an empty selection. It should check that `showHotspot` selects before scrolling, and that `andThen` runs both updates in order on the same viewer. It should also check that `clearSelectedLinks` and an empty `selectLinks` both pass an empty list.

@@ -6,11 +6,15 @@
 import de.cyvelix.util.misc.id.IdWithType;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Viewer, der Hotspot-Links ({@link GuiViewerLink}) tragen kann: Links werden gesetzt, selektiert und Klicks darauf an
- * die registrierten {@link ImageViewerListener} gemeldet.
+ * Viewer, der Hotspot-Links ({@link GuiViewerLink}) tragen kann: Links werden einzeln oder als Ganzes gesetzt,
+ * selektiert und Klicks darauf an die registrierten {@link ImageViewerListener} gemeldet. Änderungen an Links und
+ * Selektion lassen sich auch als {@link Updater} zusammenstellen und über {@link #applyUpdate(Updater)} anwenden.
  */
 public interface LinkableViewer extends ImageViewer {
 
@@ -28,9 +32,50 @@
     void addLink(GuiViewerLink link);
 
     /**
-     * Selektiert die Links, deren Schlüssel in der Liste stehen, und hebt die Selektion aller anderen auf.
+     * Ersetzt alle Links des Viewers durch die übergebenen; eine bestehende Selektion wird aufgehoben. Siehe
+     * {@link #setLinks(Collection, List)}.
+     */
+    default void setLinks(Collection<? extends GuiViewerLink> links) {
+        setLinks(links, Collections.emptyList());
+    }
+
+    /**
+     * Ersetzt alle Links des Viewers durch die übergebenen, selektiert anschließend die Links mit den Schlüsseln aus
+     * <i>selectedKeys</i> und überträgt die Hotspots zuletzt neu an die Darstellung (siehe {@link #refreshHotspots()}).
+     * <code>null</code> als <i>links</i> entfernt alle Links, <code>null</code> als <i>selectedKeys</i> hebt die
+     * Selektion auf.
+     */
+    default void setLinks(Collection<? extends GuiViewerLink> links, List<String> selectedKeys) {
+        clearLinks();
+        if (links != null) {
+            for (GuiViewerLink link : links) {
+                addLink(link);
+            }
+        }
+        setSelectedLinks(selectedKeys == null ? Collections.emptyList() : selectedKeys);
+        refreshHotspots();
+    }
+
+    /**
+     * Selektiert die Links, deren Schlüssel in der Liste stehen, und hebt die Selektion aller anderen auf. Eine leere
+     * Liste hebt die Selektion aller Links auf.
      */
     void setSelectedLinks(List<String> selectedKeys);
+
+    /**
+     * Selektiert die Links mit den übergebenen Schlüsseln (siehe {@link #setSelectedLinks(List)}); ohne Schlüssel wird
+     * die Selektion aller Links aufgehoben.
+     */
+    default void selectLinks(String... keys) {
+        setSelectedLinks(keys == null ? Collections.emptyList() : Arrays.asList(keys));
+    }
+
+    /**
+     * Hebt die Selektion aller Links auf.
+     */
+    default void clearSelectedLinks() {
+        setSelectedLinks(Collections.emptyList());
+    }
 
     /**
      * Liefert die Grenzen des Textes <i>searchText</i> (z.B. der Hotspot-Schlüssel in einer SVG-Zeichnung) innerhalb von
@@ -109,6 +154,15 @@
     }
 
     /**
+     * Selektiert genau die Links mit dem Schlüssel und scrollt danach zum ersten zugehörigen Hotspot (siehe
+     * {@link #scrollToHotspot(String)}).
+     */
+    default void showHotspot(String key) {
+        setSelectedLinks(Collections.singletonList(key));
+        scrollToHotspot(key);
+    }
+
+    /**
      * Überträgt die Hotspots neu an die Darstellung. Viewer, die ihre Hotspots nicht selbst darstellen, tun nichts.
      */
     default void refreshHotspots() {
@@ -181,5 +235,38 @@
     interface Updater {
 
         void update(LinkableViewer viewer);
+
+        /**
+         * Liefert eine Änderung, die erst diese und danach <i>next</i> auf denselben Viewer anwendet.
+         */
+        default Updater andThen(Updater next) {
+            return viewer -> {
+                update(viewer);
+                next.update(viewer);
+            };
+        }
+
+        /**
+         * Änderung, die alle Links des Viewers ersetzt und die Selektion setzt (siehe
+         * {@link LinkableViewer#setLinks(Collection, List)}).
+         */
+        static Updater links(Collection<? extends GuiViewerLink> links, List<String> selectedKeys) {
+            return viewer -> viewer.setLinks(links, selectedKeys);
+        }
+
+        /**
+         * Änderung, die die Links mit den Schlüsseln selektiert (siehe {@link LinkableViewer#setSelectedLinks(List)}).
+         */
+        static Updater selection(List<String> selectedKeys) {
+            return viewer -> viewer.setSelectedLinks(selectedKeys == null ? Collections.emptyList() : selectedKeys);
+        }
+
+        /**
+         * Änderung, die die Links mit dem Schlüssel selektiert und zum Hotspot scrollt (siehe
+         * {@link LinkableViewer#showHotspot(String)}).
+         */
+        static Updater showHotspot(String key) {
+            return viewer -> viewer.showHotspot(key);
+        }
     }
 }
